When this check rejects a pair of frames, the error message only repeats the general rule: a study code next to a ricag whose revenue is not above 20% of the total. It does not say which study code was involved or what share the ricag revenue actually had. The user has to work the percentage out by hand to see how far off the figures are. The message should also report the study code found and the computed ricag share. When both amounts are zero, it should say plainly that total revenue is zero instead of showing a meaningless percentage.

Right now `verifica` looks at the two multiple frames and reads model 2 of each as a code. If one code satisfies `MetodiUtili.isCodiceStudio` and the other equals "ricag" ignoring case, it calls `calcolaPercentuale` with the ricag frame's model 3 first. The result is stored in a local `percentuale`, and the check passes only when that value is strictly greater than 20.00. On failure, `impostaErrore` and `creaMessaggioErrore` run. `creaMessaggioErrore` sets `messaggio` to a fixed sentence. By then the percentage and the study code are gone, because they lived only as locals inside `verifica`.

That is the gap. The fixed sentence tells the user the rule but not the data that broke it. To get the data into the message, the two values have to outlive the local scope, so I will keep them in two private instance fields: the study code found next to the ricag, and the ricag share. I prefer this to changing the signature of `creaMessaggioErrore`. It is a protected hook that the parent control class probably defines and may call on its own, so its shape should stay as it is.

Both fields are reset at the start of `verifica`, right after `esito = true`. This matters because one instance may run the check more than once. Without the reset, a later run with a frame count other than two, or with no matching pair, would carry the previous run's code and percentage. Those runs pass anyway and build no message, but keeping the state clean means the message always describes the run that produced it. Each of the two matching branches then records its study code (`codiceStudio1` in the first, `codiceStudio2` in the second) and the computed `percentuale`, just before `esito` is set.

In `creaMessaggioErrore`, the existing sentence stays exactly as it is and the details are appended in parentheses. I append rather than rewrite so that anything matching on the start of the text still finds it. The details are added only when a study code was recorded. In the current flow `esito` can only become false inside one of the two branches, so the code is always set when the message is built. The guard simply keeps the method safe if the parent calls it in some other situation.

The percentage is formatted with a `DecimalFormat` using the pattern "0.00", which needs an import from `java.text`. With the default locale the decimal separator may be a comma, which suits an Italian message. I skip `String.format` with a width and precision because the pattern form is clearer about exactly two decimals.

Zero amounts need their own handling. As the comment on `calcolaPercentuale` already notes, two zero amounts give 0/0, which is NaN. The comparison `NaN > 20.00` is false, so the check fails. Formatting NaN would print a replacement symbol rather than a number. So when `Double.isNaN(percentualeRicag)` holds, the message says that total revenue is zero instead of printing a percentage.

Two examples. First, study code frame amount 120 and ricag amount 30. Today this gives 30/150×100 = 20, the check fails, and the message is only the fixed sentence. Afterwards the same sentence is followed by " (codice studio <code>: ricavi ricag pari al 20.00%)", with a comma instead of the point under an Italian default locale. Second, both amounts are 0. Today the same fixed sentence appears. Afterwards it ends with " (codice studio <code>: ricavi complessivi pari a zero)". The outcome of the check itself does not change in any case: the 20.00 threshold, the strict comparison and the `scarto_confermabile` severity are untouched.

A test should pin down three things: the suffix for a failing pair in each frame order, so that both branches are covered; the zero-revenue wording; and a passing pair, for example 40 against 120, which gives 25% and produces no message. It should also check that an instance reused after a failing run no longer holds the old study code once it runs on a frame count other than two.

@@ -9,9 +9,16 @@
 import zallavo.IDTE.studi2002.campi.GericoModel;
 import zallavo.IDTE.studi2002.generale.MetodiUtili;
 
+import java.text.DecimalFormat;
 import java.util.Hashtable;
 
 public class ControlloRicaviRicag extends ControlloQuadroMultiplo {
+
+	/** Codice studio trovato accanto al ricag nell'ultima verifica. */
+	private String codiceStudioRilevato;
+
+	/** Quota percentuale dei ricavi ricag calcolata nell'ultima verifica. */
+	private double percentualeRicag;
 
 	protected ControlloRicaviRicag(String spec_line, Hashtable componentiModel, String nomeQuadro) {
 		super(spec_line, componentiModel, nomeQuadro);
@@ -31,6 +38,16 @@
 
 	protected void creaMessaggioErrore() {
    	    messaggio = "-- In presenza di un codice studio e di un ricag con ricavi non superiori al 20% utilizzare GERICO 2002";
+   	    if (codiceStudioRilevato != null) {
+   	        // Con entrambi gli importi a zero la percentuale e' NaN: si segnala il totale nullo.
+   	        if (Double.isNaN(percentualeRicag)) {
+   	            messaggio += " (codice studio " + codiceStudioRilevato + ": ricavi complessivi pari a zero)";
+   	        } else {
+   	            DecimalFormat formato = new DecimalFormat("0.00");
+   	            messaggio += " (codice studio " + codiceStudioRilevato + ": ricavi ricag pari al "
+   	                       + formato.format(percentualeRicag) + "%)";
+   	        }
+   	    }
 	}
 
     protected void impostaErrore() {
@@ -40,6 +57,8 @@
 
 	public boolean verifica() {
 		esito = true;
+		codiceStudioRilevato = null;
+		percentualeRicag = 0.0;
 		// Any frame count other than two passes without further checks.
 		if(getNumeroQuadriMultipli()!=2) {
 			return esito;
@@ -51,13 +70,18 @@
       double percentuale;
       
       // The ricag frame's amount is always passed first, so the percentage is the ricag share.
-      // When neither pairing matches, esito stays true.
+      // When neither pairing matches, esito stays true. The study code and the ricag share
+      // are kept so that creaMessaggioErrore can report them.
       if ( MetodiUtili.isCodiceStudio(codiceStudio1) && codiceStudio2.equalsIgnoreCase("ricag") ) {
       	percentuale = calcolaPercentuale(getGericoModel(1,3),getGericoModel(0,3));
+      	codiceStudioRilevato = codiceStudio1;
+      	percentualeRicag = percentuale;
       	esito = percentuale > 20.00;
       }
       else if ( MetodiUtili.isCodiceStudio(codiceStudio2) && codiceStudio1.equalsIgnoreCase("ricag") ) {
        	percentuale = calcolaPercentuale(getGericoModel(0,3),getGericoModel(1,3));
+      	codiceStudioRilevato = codiceStudio2;
+      	percentualeRicag = percentuale;
       	esito = percentuale > 20.00;
       }
 
